Passing a null array or a null element to setPseudoColorPaletteInstanceReferenceSequence fails with a bare NullPointerException. A null element is found only after the existing sequence has been removed and partly refilled. Bad input should fail with a clear message and leave the Attributes untouched.

Today the sequence setter first removes the existing sequence and creates a new one with capacity items.length. It then builds and appends each item in turn. A null array throws an unexplained NullPointerException at items.length. That happens after removal, so the old sequence is already gone, and the message says nothing about which argument was wrong. A null builder is worse. Say the call gets three builders and the third is null: the old sequence is already gone, and two new items have been added. Then itemBuilder.build() throws a message-less NullPointerException. The caller ends up with a half-replaced sequence and no hint of which position was at fault.

I want to check all input before anything touches the Attributes. The array is checked with Objects.requireNonNull and a message that names the sequence. Then a simple indexed pass over the array rejects the first null builder with a message giving its index. One alternative is to catch the exception inside the existing loop and restore the old sequence. That is more code, and it needs a copy of the old data that the setter does not keep. Checking first is cheaper and keeps the remove/new/add order unchanged.

I keep NullPointerException as the exception type, so callers who already catch it see no difference beyond the message and the untouched state. Valid calls behave exactly as before. With zero builders the check loop does nothing, and the result is still an empty sequence created with capacity 0. The javadoc and the loop comment both describe where the NullPointerException is thrown, so they have to be reworded. The change needs a new java.util.Objects import.

Take builders {a, b, null}. Today the old sequence is removed, two items are added, and an NPE with no message is thrown. Afterwards the message reads "item builder at index 2 of PseudoColorPaletteInstanceReferenceSequence is null", and the previous sequence is still present. A test should pin down both the message and that containsPseudoColorPaletteInstanceReferenceSequence plus the old item count are unchanged after the failed call. It should also cover the null-array case.

@@ -14,6 +14,8 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+
+import java.util.Objects;
 
 public class PseudoColorPaletteInstanceReferenceSequence extends SequenceWrapper<PseudoColorPaletteInstanceReferenceSequence, PseudoColorPaletteInstanceReferenceSequence.Item> {
 
@@ -40,10 +42,16 @@
 
 		/**
 		 * Replaces the whole sequence with items built from the given builders in order; with no
-		 * builders the result is an empty sequence, and a null array fails with a
-		 * NullPointerException at items.length.
+		 * builders the result is an empty sequence. A null array or a null builder fails with a
+		 * NullPointerException naming the problem before the existing sequence is touched.
 		 */
 		default SELF setPseudoColorPaletteInstanceReferenceSequence(Item.Builder... items) {
+			Objects.requireNonNull(items, "items must not be null for PseudoColorPaletteInstanceReferenceSequence");
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw new NullPointerException("item builder at index " + i + " of PseudoColorPaletteInstanceReferenceSequence is null");
+				}
+			}
 			// The interface's default method may call SimpleHolder's private constructor because
 			// both are nested in the same top-level class.
 			SimpleHolder holder = new SimpleHolder(this.getAttributes());
@@ -55,8 +63,7 @@
 			holder.newPseudoColorPaletteInstanceReferenceSequence(items.length);
 			for (Item.Builder itemBuilder : items) {
 				// Each builder is built separately and its item is appended to the sequence read
-				// back from the Attributes; a null builder in the array throws a
-				// NullPointerException here.
+				// back from the Attributes; null builders were already rejected above.
 				holder.getPseudoColorPaletteInstanceReferenceSequence().add(itemBuilder.build());
 			}
 			return (SELF) this;
